The image filter can brighten, add contrast, change saturation and warm or cool a picture, but it cannot shift hues. There is no way to rotate the colours, for example turning reds towards green, without building a separate matrix outside this class. Please add a hue adjustment given in degrees. Zero, and any whole turn, should leave the picture untouched and let the filter be cleared as it is today. Greys must stay grey. Existing settings must keep giving exactly the same result as before. The class comments must also stop claiming that every adjustment is neutral at 1.0.

Today `apply` resets `resultMatrix` and builds it from up to four stages. Saturation writes the starting matrix with `set`. Contrast, temperature and brightness are then post-concatenated in that order. Each stage runs only when its field differs from 1.0, and when none runs the view's filter is cleared. Contrast, temperature and brightness are all diagonal matrices, so they can only scale channels. The saturation matrix can only move channels towards or away from a weighted grey. None of the four can move a colour round the colour wheel, so a hue shift cannot be expressed with the current fields.

I will add a public `hue` field measured in degrees. Degrees do not fit the "1.0 is neutral" pattern, because neutral is naturally 0. I will leave the other four defaults alone and change the comments instead. The class comment and the field comment both say, in effect, that a value of exactly 1.0 skips every stage. After this change that is true only of brightness, contrast, saturation and temperature, so both comments have to say so, and the new field gets its own comment stating that 0 is neutral.

For the matrix itself I rotate the RGB cube about the grey diagonal R = G = B, using the standard axis-angle rotation. With c = cos θ, s = sin θ, k = (1 − c)/3 and q = s/√3, the diagonal entries are c + k. Each row's entry for the next channel round is k − q, and its entry for the previous channel is k + q. Every row sums to c + 3k = 1, so any grey maps to itself and grey input stays grey. At θ = 0, k and q are 0 and the matrix is the identity. At 120 degrees c = −0.5, k = 0.5 and q = 0.5, so the matrix becomes an exact permutation: red turns into green, green into blue and blue into red.

Android's `ColorMatrix.setRotate(axis, degrees)` looks like the obvious tool, but it rotates about the red, green or blue axis, not the grey one, so a single call tints greys. Composing three such calls is still not a hue rotation. The other option the file suggests is to reuse the luminance weights 0.2999, 0.587 and 0.114 from the saturation stage. The usual luminance-preserving hue formula needs extra fitted constants on the sine terms, and those would have to match whichever weights are chosen. The grey-axis rotation is exact, needs no magic numbers and keeps greys fixed. Its cost is that it does not hold perceived brightness exactly constant, and I accept that.

The stage uses the same scratch pattern as the others. It fills all 20 entries of `matrixValues`, loads them into `tempMatrix` and post-concatenates onto `resultMatrix`, so nothing stale from an earlier stage leaks through. It must not use `set` on `resultMatrix`, because that would discard a saturation matrix already written there. It goes straight after saturation and before contrast.

Hue commutes with contrast and brightness, which scale R, G and B equally, so its position relative to them does not matter. It does not commute with temperature. Putting hue first means warmth is applied to the rotated colours, so warming still warms. Placing it after saturation means a fully desaturated image, whose rows all equal the grey weights, stays grey whatever the hue is. That is what a user would expect.

For the skip test I take `hue % 360.0f` before comparing with zero. That way 360 and 720 are treated as neutral and do not add a near-identity matrix carrying rounding noise. −360 gives −0.0f, and in Java −0.0f != 0.0f is false, so it is skipped too. Negative angles rotate the other way: −240 keeps its sign under `%`, but cos(−240°) = −0.5 and sin(−240°) ≈ 0.866, the same as for 120, so both give the same permutation. 480 reduces to 120. A NaN hue would pass the test and fill the matrix with NaN. That matches how the existing stages would react to NaN, so I do not special-case it.

Here are two examples. With only `hue` set to 120 and everything else neutral, the current class cannot express the request at all. Under the new code a pure red pixel (255, 0, 0) comes out as (0, 255, 0), and a mid-grey (128, 128, 128) stays (128, 128, 128) because each row sums to 1. At `hue` 90, c is 0, k is 1/3 and q is about 0.577. Red then maps to roughly (85, 232, −62), and the colour filter clamps the last component to 0. With `hue` left at its default of 0 and the other four fields at 1.0, `hasFilter` stays false and `clearColorFilter` is still called, exactly as now.

Callers that never touch `hue` see no difference. Every existing stage keeps its condition, its matrix and its place in the sequence, and the new stage is skipped at the default. The `hue` field is additive and public, in the same style as the four existing fields.

A test should check the following. Hue values of 0, 360 and −360 with all other fields neutral leave the view with no colour filter. At 120 the resulting matrix is the red→green, green→blue, blue→red permutation within float tolerance. For any angle, every colour row sums to 1 and the alpha row is untouched. Hue 480 gives the same matrix as 120. Hue combined with saturation 0 still yields a grey image.

@@ -1,9 +1,10 @@
 /*
- * Builds one colour matrix from four adjustments and applies it to an ImageView. Each stage runs
- * only when its value differs from the neutral 1.0. Saturation writes the starting matrix, and
- * contrast, temperature and brightness are then post-concatenated in that fixed order. The scratch
- * array and both matrices are instance fields reused on every call. When no stage runs, the view's
- * colour filter is cleared instead.
+ * Builds one colour matrix from five adjustments and applies it to an ImageView. Each stage runs
+ * only when its value differs from its neutral value: 1.0 for brightness, contrast, saturation and
+ * temperature, and 0 degrees (or any whole turn) for hue. Saturation writes the starting matrix,
+ * and hue, contrast, temperature and brightness are then post-concatenated in that fixed order.
+ * The scratch array and both matrices are instance fields reused on every call. When no stage
+ * runs, the view's colour filter is cleared instead.
  */
 package app.imagefx;
 
@@ -13,12 +14,18 @@
 
 public final class ImageColorFilter {
     /**
-     * A value of exactly 1.0 means the stage is skipped; this holds for all four adjustments.
+     * A value of exactly 1.0 means the stage is skipped; this holds for brightness, contrast,
+     * saturation and temperature.
      */
     public float brightness = 1.0f;
     public float contrast = 1.0f;
     public float saturation = 1.0f;
     public float temperature = 1.0f;
+    /**
+     * Hue rotation in degrees. Unlike the other adjustments it is neutral at 0; any whole number of
+     * turns, such as 360 or -360, is also skipped.
+     */
+    public float hue = 0.0f;
     /**
      * Scratch 4x5 row-major matrix (20 floats); each stage overwrites it completely before loading
      * it.
@@ -65,6 +72,43 @@
             // Set rather than concatenated, because this stage replaces the identity that reset
             // left.
             this.resultMatrix.set(values);
+            hasFilter = true;
+        }
+        // Rotates colours about the grey axis (R = G = B) by hue degrees. Every row sums to 1, so
+        // greys stay unchanged. At 120 degrees red becomes green, green becomes blue and blue
+        // becomes red.
+        float hueDegrees = this.hue % 360.0f;
+        if (hueDegrees != 0.0f) {
+            double radians = Math.toRadians(hueDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float shared = (1.0f - cos) / 3.0f;
+            float diagonal = cos + shared;
+            float twist = sin / (float) Math.sqrt(3.0d);
+            float[] hueValues = this.matrixValues;
+            hueValues[0] = diagonal;
+            hueValues[1] = shared - twist;
+            hueValues[2] = shared + twist;
+            hueValues[3] = 0.0f;
+            hueValues[4] = 0.0f;
+            hueValues[5] = shared + twist;
+            hueValues[6] = diagonal;
+            hueValues[7] = shared - twist;
+            hueValues[8] = 0.0f;
+            hueValues[9] = 0.0f;
+            hueValues[10] = shared - twist;
+            hueValues[11] = shared + twist;
+            hueValues[12] = diagonal;
+            hueValues[13] = 0.0f;
+            hueValues[14] = 0.0f;
+            hueValues[15] = 0.0f;
+            hueValues[16] = 0.0f;
+            hueValues[17] = 0.0f;
+            hueValues[18] = 1.0f;
+            hueValues[19] = 0.0f;
+            // Concatenated, so a saturation matrix already in resultMatrix is kept.
+            this.tempMatrix.set(hueValues);
+            this.resultMatrix.postConcat(this.tempMatrix);
             hasFilter = true;
         }
         if (this.contrast != 1.0f) {
